The confirm button in the task-selection popup gives no hint of how many rows will be saved. Users tick and untick rows without knowing what confirm will actually store, and rows can scroll out of view. The confirm label should show the number of rows currently checked in this popup and go back to its plain label when nothing is checked.

In the item click listener, every tap toggles the row's CheckBox and writes the new state into the adapter's static selection map. A check tints the text and appends the position to listset. An uncheck restores the saved colours and removes every entry equal to the position through the iterator. The confirm listener then saves listset with SPUtils.saveArray, so listset is exactly what confirm will persist. None of this is shown on the button: tv_confirm_poprenwu keeps its layout text no matter how many rows are checked. The class even declares checkNum with a comment saying it records the number of selected items, but nothing ever assigns or reads it.

I want the count to come from listset, not from the adapter's getIsSelected map. The confirm note already says listset reflects only taps made in this popup, not positions already marked in the map, and listset is what gets saved. If I counted the map, the button could show rows that confirm would not store, and the label would lie. So after the check/uncheck branch in onItemClick I call one small helper. It sets checkNum to listset.size() and rewrites the button text. The uncheck path removes every matching entry, so listset carries no duplicates for a position and its size is the number of distinct checked rows.

The label needs its original text so it can be restored at zero. I don't want to hard-code a string the layout already owns, so the helper captures tv_confirm_poprenwu.getText() the first time it runs. No code sets the button text before that point, so what it captures is the layout's label. I keep that in a new CharSequence field declared next to the helper. At zero selections the helper puts the captured label back unchanged. Above zero it shows the label followed by the count in parentheses. The concatenation turns the label into a plain String, which loses any spans. The label is a plain confirm word, so that does not matter. Nothing else changes: the confirm listener, the saved keys, dismissal and the content-view listener all behave as before.

For example, take a fresh popup and tap rows 0 and 3. listset becomes [0, 3], checkNum becomes 2, and the button reads the layout label followed by "(2)". Today it would still read the bare label. Untick row 0 and listset is [3], so the label ends in "(1)". Untick row 3 and listset is empty, so the button shows exactly its original text again. A row already marked in the adapter's static map from an earlier popup is drawn checked but not counted. Tapping it unchecks it and leaves the count at whatever it was. Tapping it again checks it and adds one, which matches what confirm would save.

A test should open the popup and simulate item clicks on a couple of positions. It should check that the button text carries the matching count after each click and returns to the initial label once every row is unchecked. It should also check that the count equals the size of the list handed to saveArray on confirm.

@@ -139,6 +139,7 @@
                                 }
                             }
                         }
+                        updateConfirmCount();
 
                     }
                 });
@@ -159,6 +160,28 @@
     }
 
 
+    /**
+     * Text the confirm button had in the layout, captured before the first count is shown so it
+     * can be put back when nothing is checked.
+     */
+    private CharSequence confirmBaseText;
+
+    /*
+    在确认按钮上显示本弹窗中已选中的条目数量(与保存的listset一致)
+     */
+    private void updateConfirmCount() {
+        if (confirmBaseText == null) {
+            confirmBaseText = tv_confirm_poprenwu.getText();
+        }
+        checkNum = listset.size();
+        if (checkNum > 0) {
+            tv_confirm_poprenwu.setText(confirmBaseText + "(" + checkNum + ")");
+        } else {
+            tv_confirm_poprenwu.setText(confirmBaseText);
+        }
+    }
+
+
     public void showPopupWindow(View parent) {
 
         if (!this.isShowing()) {
